In the wedding gift grid, the selected position and the loaded list can disagree. If the host sets a position before the gifts arrive, listeners hear only "no usable gift" and are never told the real one. A later list can put another gift under the selected index, recreation loses the selection, and a failed load is never repeated.

Keep the selection tied to its gift. Announce and scroll to it once the gift is known or has moved, clear and announce it when the gift is gone, restore it after recreation, and reload after a failure on resume or on the host's next selection. An early selection must still post "-1" immediately.

The selection is a bare index, `selectPosition`, which starts at -1. The gifts come from `getWeddingGifts`, and the success callback only assigns `adapter.data`. Its own comment says that `selectPosition` is not reset. Nothing connects the two, so any selection that depends on the order of events can go wrong.

The clearest case is a host that selects early. `MessageGiftDialog` creates the fragment and calls `setPosition(giftPosition, lightPosition)`, and nothing in `setPosition` waits for the list. If the list is not there yet, `postPosition` falls into its else branch and posts id "-1" with -1. When the gifts arrive, the callback assigns them and stops, so listeners keep believing that there is no usable gift.

Take `setPosition(5, 0)` before a list of eight gifts arrives. Today one event goes out, with id "-1" and position 5, and the arrival of the list adds nothing. With the new behaviour the same event still goes out at once. When the eight gifts arrive, index 5 is in range, so the grid scrolls to it and a second event carries the full gift. I keep the early "-1" because a listener may still hold a gift from somewhere else, and silence would leave that one in force.

The second case is a list that replaces an earlier one. Suppose the list holds ids 10, 11 and 12, index 1 is selected, and the next list holds 20, 10 and 11. Today `selectPosition` stays 1, which now means gift 10, although listeners were told about gift 11. An index cannot express what the user chose, so I need to remember which gift it stood for.

For that I keep `selectedGiftId`, taken from the bean's `id`. The id that is posted is a tempting key, but it switches between `gift_id` and `id` depending on `bag_num`. A bag gift whose count drops to zero would then look like a different gift. The bean's own `id` does not depend on the count. I assume that it is unique within one list; to be careful with duplicates, `findSelection` first checks whether the current index still holds that id and searches the list only if it does not.

`findSelection` therefore has two modes. Without a known id it trusts the index if it is in range and otherwise returns -1. With a known id it returns the place of that gift, or -1 if it is gone. In the example above it returns 2, and an event for index 2 goes out. If gift 11 were missing, the selection would become -1 and id "-1" would be posted with position -1, so nobody goes on holding a gift that the grid no longer offers.

The order inside `showGifts` matters. The new index is stored before `adapter.data` is assigned, so cells bound for the new list probably see the right selection straight away. The event goes out after the assignment, because `postPosition` reads the gift from `adapter.data`. If the gift has neither moved nor still needs announcing, the method returns without scrolling or posting, so an identical list does not disturb the user or the listeners.

I record the id and the `isSelectionPosted` flag inside `postPosition`, because that method already decides whether an index has a usable gift. Its two "-1" branches share `postNoGift`, which clears both values. In all these branches the state changes before the event is posted. A subscriber on the same thread could call back into `setPosition`, and its newer choice must not be overwritten by ours afterwards.

Recreation loses the selection because `selectPosition` is a plain field that begins at -1. Saving the index alone would bring back the second problem, since the list is loaded afresh, so I save the index and the id together. Restoring happens before `super.onCreate`, in case the base class starts its work from there, and only while nothing is selected, so a choice the host has already made wins. `isSelectionPosted` starts as false in a new instance, which means that the restored gift is announced once, when its list arrives.

A selection that waits for a list is only useful if the list can still come. Today `onFail` shows the message and nothing asks again, and a null response is just as final. Both now set `isReloadNeeded`. `onResume` checks it, and so does `setPosition` for a position of 0 or more. `loadGifts` clears the flag when it starts, so these two paths do not start a second request while one is still running. I decided against a timer, because repeating a failed request with no user present would show the error message over and over.

There is a small cost. If the first request fails before the first `onResume`, a second one follows at once and its message may appear again. I accept that, because it happens once per resume and not in a loop. In `setPosition` the reload comes last, after the "-1" event, so even an immediate answer produces its event in the right order.

An answer can also arrive after `onDestroy`. Today that only fills an adapter nobody looks at, but from now on it could announce a gift for a screen that is closed. `acceptGifts` is true from `onCreate` to `onDestroy`, and a successful answer outside that span is ignored. Error messages keep appearing as they do today.

One thing still has to be checked in the hosts. If several gift tabs live side by side, the one that loses the choice should be told with a negative position. Otherwise a wedding gift chosen earlier could be announced again after recreation, or after its place in the list changes. A negative position clears the stored id as well, so a host that does this is safe. The signature of `setPosition` and the public `selectPosition` stay as they are.

A test should cover an early position in range and out of range, a gift that moves, a gift that disappears, and an unchanged list that posts nothing. It should also save and restore a selection against a reordered list and expect exactly one event, carrying the restored gift at its new index. For the loading side, a failure followed by `setPosition(2, 0)` should start one new request, and `setPosition(-1, 0)` should start none.

@@ -2,7 +2,9 @@
  * Shows wedding gifts from PartyApi in a four-column grid and tracks one selected gift. A
  * selection comes either from a tap through the adapter callback or from setPosition called by the
  * host. Both paths repaint the old and new cells and post a SendGiftBean through EventBus so other
- * components learn the choice. A long press opens a GiftPopupWindow, which onDestroy dismisses.
+ * components learn the choice. The selection is tied to its gift: it is posted once the gift is
+ * known, follows the gift when the list changes, and is kept in the saved instance state. A long
+ * press opens a GiftPopupWindow, which onDestroy dismisses.
  * The type argument is handed to the adapter and also sets a flag in each posted bean.
  */
 package com.valletro.xkenai.ui.fragment
@@ -44,6 +46,9 @@
     var mGiftItemPopWindow: GiftPopupWindow? = null
 
     companion object {
+        private const val KEY_SELECT_POSITION = "select_position"
+        private const val KEY_SELECT_GIFT_ID = "select_gift_id"
+
         @JvmStatic
         fun newInstance(fm: FragmentManager?, tag: String?, type: Int): MarryGiftFragment {
             // Looks up an existing fragment under tag, otherwise creates one. Either way a fresh
@@ -61,6 +66,19 @@
         }
     }
 
+    /**
+     * Restores a saved selection, unless the host has already chosen a position. The restored gift
+     * is posted when the list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        acceptGifts = true
+        if (savedInstanceState != null && selectPosition < 0) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1)
+            selectedGiftId = savedInstanceState.getString(KEY_SELECT_GIFT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData(bundle: Bundle?) {
         // Four columns with 25dp item spacing. The adapter is attached before the request, so the
         // grid exists while the data loads.
@@ -68,15 +86,29 @@
         binding?.recyclerView2?.adapter = adapter
         binding?.recyclerView2?.addItemDecoration(EmptySpacesItemDecoration(25.dp))
 
+        loadGifts()
+    }
+
+    /**
+     * Requests the gifts. A load that brings no list is marked so that it can be repeated later.
+     */
+    private fun loadGifts() {
+        isReloadNeeded = false
         val mGiftApi = PartyApi()
         mGiftApi.getWeddingGifts(object : ApiRequest.ApiCallback<List<GiftBean>?>() {
             override fun onSuccess(response: List<GiftBean>?) {
-                // A null list leaves the current data in place, and selectPosition is not reset.
-                if (response == null) return
-                adapter.data = response
+                // After onDestroy a late list must not post a selection any more.
+                if (!acceptGifts) return
+                // A null list leaves the current data and the selection in place.
+                if (response == null) {
+                    isReloadNeeded = true
+                    return
+                }
+                showGifts(response)
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
+                isReloadNeeded = true
                 Toaster.show(errMsg)
             }
         })
@@ -159,8 +191,23 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReloadNeeded) {
+            loadGifts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may come back in another order, so the index alone is not enough.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        outState.putString(KEY_SELECT_GIFT_ID, selectedGiftId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        acceptGifts = false
 
         // Dismissed here so the popup does not outlive the fragment.
         mGiftItemPopWindow?.dismiss()
@@ -171,9 +218,76 @@
     override fun setLayout(): Int = R.layout.fragment_giftnew
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. The index can lie outside the grid until the gifts arrive.
      */
     var selectPosition = -1
+
+    /**
+     * List id of the gift at selectPosition, or null while that gift is not known.
+     */
+    private var selectedGiftId: String? = null
+
+    /**
+     * False until the gift in selectedGiftId has been posted. A restored selection starts as false.
+     */
+    private var isSelectionPosted = false
+
+    /**
+     * True after a load that brought no list. The next onResume or setPosition then loads again.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * True from onCreate to onDestroy.
+     */
+    private var acceptGifts = false
+
+    private fun listIdOf(gift: GiftBean?): String? = gift?.id?.toString()
+
+    /**
+     * Returns the index of the selected gift in gifts, or -1 if it is not there. While the gift is
+     * not known, the selected index itself counts, provided that it is in range.
+     */
+    private fun findSelection(gifts: List<GiftBean>): Int {
+        val giftId = selectedGiftId
+        if (giftId == null) {
+            return if (selectPosition in gifts.indices) selectPosition else -1
+        }
+        if (listIdOf(gifts.getOrNull(selectPosition)) == giftId) return selectPosition
+        return gifts.indexOfFirst { listIdOf(it) == giftId }
+    }
+
+    /**
+     * Shows a new list and brings the selection in line with it. A post happens only when the
+     * selected gift has moved, is gone, or has not been posted yet.
+     */
+    private fun showGifts(gifts: List<GiftBean>) {
+        val oldPosition = selectPosition
+        // Set before the data, because the adapter reads selectPosition when it binds cells.
+        if (oldPosition >= 0) {
+            selectPosition = findSelection(gifts)
+        }
+        adapter.data = gifts
+
+        if (oldPosition < 0) return
+        if (selectPosition == oldPosition && isSelectionPosted) return
+        if (selectPosition >= 0) {
+            binding?.recyclerView2?.scrollToPosition(selectPosition)
+        }
+        postPosition(selectPosition)
+    }
+
+    /**
+     * Forgets the known gift and posts id "-1" with -1, which marks no usable gift.
+     */
+    private fun postNoGift(position: Int) {
+        selectedGiftId = null
+        isSelectionPosted = false
+        EventBus.getDefault().post(
+            SendGiftBean(androidSendGiftType.ORDINARY_GIFT, "-1", -1, position = position)
+        )
+    }
+
     /**
      * A valid index with an item posts the full gift. A null item or an index out of range posts
      * id "-1" with -1, which marks no usable gift. For the id, a bag item with bag_num 3 and
@@ -184,11 +298,12 @@
         if (position >= 0 && !StringUtils.isOutOfBounds(adapter.data, position)) {
             val data = adapter.data[position]
             if (data == null) {
-                EventBus.getDefault().post(
-                    SendGiftBean(androidSendGiftType.ORDINARY_GIFT, "-1", -1, position = position)
-                )
+                postNoGift(position)
                 return
             }
+            // Stored before the post, since a subscriber may change the selection right away.
+            selectedGiftId = listIdOf(data)
+            isSelectionPosted = true
             EventBus.getDefault().post(
                 SendGiftBean(
                     androidSendGiftType.ORDINARY_GIFT,
@@ -204,15 +319,14 @@
                 )
             )
         } else {
-            EventBus.getDefault().post(
-                SendGiftBean(androidSendGiftType.ORDINARY_GIFT, "-1", -1, position = position)
-            )
+            postNoGift(position)
         }
     }
 
     /**
      * Unlike a tap, this always posts, even when the position is unchanged. A negative position
      * clears the selection and posts id "-1". Otherwise the grid also scrolls to the new cell.
+     * Before the gifts arrive this posts id "-1" as well, and the real gift follows with the list.
      */
     fun setPosition(position: Int, max: Int) {
 
@@ -231,6 +345,11 @@
 
         postPosition(position)
 
+        // Comes last, so that the post for the loaded gift follows the one above.
+        if (position >= 0 && isReloadNeeded) {
+            loadGifts()
+        }
+
     }
 
 }
